A file picked up from a directory on disk can today only report its name and relative path and hand out an input stream. A caller that wants to know how big the file is, when it last changed, or which directory and file it came from has to read the whole stream or rebuild the path by hand. Scans that want to skip unchanged or oversized files need this. The file type should expose its underlying file and root, its size and its last-modified time, and answer whether it changed after a given time. A vanished file should fail the way opening it already does.

The class pairs a root `SystemDir` with a `java.io.File`, and its public surface is the three `Vfs.File` methods plus `toString`. `getName` returns `file.getName()`, `getRelativePath` trims the root's path off a normalised form of the file's path, and `openInputStream` opens a `FileInputStream`. The two fields are private and final with no accessors, so a caller that holds one of these objects knows nothing more about the file than its name, its relative path and its bytes.

That is awkward for a scanner working on a real file system. The cheapest facts about a disk file, its length and its modification time, are exactly what a caller needs to skip files that have not changed since the last scan or to refuse unreasonably large ones. Today the only way to get the length is to open the stream and count bytes, and the modification time cannot be had at all without rebuilding the absolute path from `toString()`, which only happens to be `file.toString()` and is no contract.

So I want this class to expose the underlying `File` and its root directly, report the size and last-modified time, and offer a small convenience that answers whether the file changed after a given instant. These belong here rather than on the `Vfs.File` interface: other implementations are probably backed by archive entries or URLs where the same facts are either missing or mean something different, and widening the interface would force every one of them to invent answers. Callers that care can test for this concrete type, which the existing test already does when it checks that the first scanned entry's class is exactly `SystemFile`.

The obvious way to get the numbers is `file.length()` and `file.lastModified()`, since the class already works in `java.io.File`. I am not taking that route because both methods return `0L` when the file is missing or unreadable, which is indistinguishable from a genuinely empty file or from the epoch. A scan that compares modification times would then silently treat a deleted file as "very old" and skip it. `Files.size(file.toPath())` and `Files.getLastModifiedTime(file.toPath())` throw an `IOException` instead, and I can wrap that in a `RuntimeException` exactly as `openInputStream` already wraps its `FileNotFoundException`. That keeps one failure style across the class: anything that touches the disk and cannot find the file throws an unchecked exception carrying the cause.

For the modification time I return `toMillis()` of the `FileTime`, so the value is a plain `long` in milliseconds since the epoch, the same unit `File.lastModified()` and `System.currentTimeMillis()` use. A caller storing timestamps from a previous scan can compare them without converting. The convenience method compares strictly: it answers true only when the file's modification time is greater than the given one. With equality counting as unchanged, a caller who stores the value read during one scan and passes it back on the next gets false when nothing happened, which is the behaviour incremental scanning needs.

Both metadata methods read the file system on every call and store nothing. That is deliberate: the object can live across scans, and a cached size would go stale the moment the file is rewritten. The accessors for `file` and `root` simply return the final fields; both are immutable references handed in through the constructor, so returning them exposes nothing that can be changed under the object.

Two examples make the difference concrete. Take a file holding 1,024 bytes whose modification time is 1,700,000,000,000 ms. Under the present lines a caller can learn the length only by draining `openInputStream()` and counting, and cannot learn the time at all. With the new lines `getSize()` returns 1024, `getLastModified()` returns 1700000000000, and asking whether it changed since 1699999999000 answers true while asking with 1700000000000 answers false. Now delete that file after the object is built. Today `openInputStream()` throws a `RuntimeException` wrapping `FileNotFoundException`; the new size and time methods throw a `RuntimeException` wrapping the `IOException` from `Files`, rather than returning 0 the way `File.length()` would.

Edge cases are mostly about what the file system reports. A directory passed as `file` is not something this class is meant to hold, and `Files.size` on a directory returns an implementation-specific value rather than failing, so I do not promise anything there. File systems with coarse timestamp granularity may round the modification time to whole seconds; the strict comparison then means a change within the same second is not detected, which is the file system's limit and not something this class can paper over. Symbolic links are followed by both `Files` calls by default, which matches what `FileInputStream` reads.

Nothing existing changes. The constructor, `getRelativePath`, `getName`, `openInputStream` and `toString` keep their bodies, and the static initialisation of the constant and string tables is untouched. The only other pieces are two imports, `java.io.IOException` and `java.nio.file.Files`, placed in the existing alphabetical order. `getRoot` exposes the `SystemDir` type, which is already part of this class's public constructor, so no new type leaks out.

A test should build the object on a temporary file with known content, assert that `getFile()` returns the same `File` instance and `getRoot()` the same root, that `getSize()` equals the number of bytes written, and after `setLastModified` on the file that `getLastModified()` returns that value, allowing for the granularity of the platform. It should check the strict comparison on both sides of the stored time and at the exact value, and finally delete the file and assert that both metadata methods throw a `RuntimeException`, mirroring how `openInputStream` behaves for a missing file.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -24,6 +26,16 @@
     public SystemFile(SystemDir root, File file) {
         this.root = root;
         this.file = file;
+    }
+
+    // The directory this file was found under
+    public SystemDir getRoot() {
+        return root;
+    }
+
+    // The file on disk backing this entry
+    public File getFile() {
+        return file;
     }
 
     @Override
@@ -47,6 +59,29 @@
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Size of the file in bytes, read from the file system on each call
+    public long getSize() {
+        try {
+            return Files.size(file.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Time of the last modification in milliseconds since the epoch, read from the file system on each call
+    public long getLastModified() {
+        try {
+            return Files.getLastModifiedTime(file.toPath()).toMillis();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // True only if the file was modified strictly after the given time in milliseconds since the epoch
+    public boolean isModifiedSince(long timeMillis) {
+        return getLastModified() > timeMillis;
     }
 
     @Override
